Inserting a polygon point through the add-coordinate command misbehaves in two edge cases. If the insertion index is negative or larger than the number of coordinates in the area, execution stops with an index exception instead of completing. If the point already exists in the area, the command reports itself cancelled, but it has already rewritten the node's layout bounds in the transaction. A cancelled insertion should leave the model untouched. An insertion index that falls outside the list should still add the point, at the end of the polygon, so editing does not break mid-gesture.

The command's execution currently starts by copying the figure's x, y, width and height into the node's BoundsImpl layout constraint. Only after that does it translate the location when asked, fetch the area's coordinate list and scan it for a coordinate with the same x and y. If a match is found it returns a cancelled result. Otherwise it creates a Coordinate, calls coords.add(index, c), refreshes the figure polygon and toggles the selection.

Two things go wrong here. The first is ordering. The duplicate test is the only reason the command can decline to insert, yet it runs after the layout constraint has been written. A cancelled result therefore still carries a model change inside the transactional command. It is the kind of silent write that shows up later as an unexpected dirty state or a bounds jump. The second is the index. It is stored exactly as the caller set it, through the constructor or setIndex, and passed straight to the EList add. Any value below zero or above coords.size() makes the list throw IndexOutOfBoundsException, and it escapes the command. Callers probably compute the index from hit-testing against polygon segments, and a "not found" value of -1 or a stale count after another change is easy to produce.

My fix reorders the work so every decision happens before the first write. The figure translation and the coordinate lookup stay at the top, because the duplicate check needs the translated location. The duplicate check then returns the cancelled result straight away. Next the effective insertion position is computed. Only after that are the layout constraint and the coordinate list modified. Moving the bounds sync later is safe: it only reads the figure's bounds, and neither translateToRelative nor the lookup changes those bounds.

For an out-of-range index I append at the end, using coords.size(), rather than return an error result. I considered clamping negatives to zero, but for a polygon that would put the point at the start of the ring, which is rarely what a -1 "unknown position" means. Appending keeps the outline closed and predictable. I also keep the stored index field as it is and use a local position, so getIndex still returns what the caller set. A subclass that delegates its getters and setters to this class sees no difference.

The duplicate scan moves into a small private static helper that returns as soon as it finds a match. The old loop kept iterating after setting its flag, and it used a wildcard Iterator with a cast. A typed for-each over the EList reads better and lets me drop the java.util.Iterator import, which would otherwise sit unused. The comparison itself stays the same: equal y and equal x against the possibly translated location.

Some things do not change. The null-child path, the translation of the stored location in place, the OK result on success, and the refresh and selection calls after insertion all work as before. Behaviour differs only for a duplicate point, which no longer touches the layout constraint, and for an out-of-range index, which now appends instead of throwing.

Take an area with three coordinates and an index of 5. Today coords.add(5, c) throws. With the new lines the point becomes the fourth coordinate, at position 3, and the result is OK. An index of -1 behaves the same way. Now take a location of (10, 20) in an area that already has a coordinate at (10, 20). Today the bounds are rewritten from the figure and then the command is cancelled. With the new lines it is cancelled before the bounds are written.

A test should cover four cases. An index equal to size appends. An index above size appends. A negative index appends. A duplicate location returns a cancelled result and leaves the layout constraint's x, y, width and height at the values they had before execution. A normal in-range insert should still place the point at the requested index.

@@ -6,8 +6,6 @@
 import com.obnozo.labimage.core.model.datamodelProject.Area;
 import com.obnozo.labimage.core.model.datamodelProject.Coordinate;
 import com.obnozo.labimage.core.model.datamodelProject.DatamodelProjectFactory;
-
-import java.util.Iterator;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -54,6 +52,23 @@
 		if (child == null)
 			return CommandResult.newErrorCommandResult(errorMessage);
 		
+		PolygonFigure f = (PolygonFigure) ((GraphicalEditPart) child).getFigure();
+		
+		if (translateToRelative)
+			f.translateToRelative(location);
+		
+		EList<Coordinate> coords = (EList<Coordinate>) ((Area) ((Node) child.getModel())
+		.getElement()).getCoordinates();
+		
+		// a cancelled insertion must not leave any change behind in the model
+		if (containsCoordinate(coords, location))
+			return CommandResult.newCancelledCommandResult();
+		
+		// an index outside the coordinate list appends the point at the end
+		int insertAt = index;
+		if ((insertAt < 0) || (insertAt > coords.size()))
+			insertAt = coords.size();
+		
 		BoundsImpl layoutConstraintView = (BoundsImpl) ((Node) child.getModel())
 		.getLayoutConstraint();
 		layoutConstraintView.setX(((ShapeNodeEditPart) child).getFigure()
@@ -63,42 +78,26 @@
 		layoutConstraintView.setWidth(((ShapeNodeEditPart) child).getFigure()
 			.getBounds().width);
 		layoutConstraintView.setHeight(((ShapeNodeEditPart) child)
-			.getFigure().getBounds().height);	
+			.getFigure().getBounds().height);
 		
-		PolygonFigure f = (PolygonFigure) ((GraphicalEditPart) child).getFigure();
+		Coordinate c = DatamodelProjectFactory.eINSTANCE.createCoordinate();
+		c.setX(location.x);
+		c.setY(location.y);
+		coords.add(insertAt, c);
 		
-		if (translateToRelative)
-			f.translateToRelative(location);
+		child.setFigurePolygonFromAreaCoordinates();
+		child.setSelected(0);
+		child.setSelected(2);
 		
-		EList<Coordinate> coords = (EList<Coordinate>) ((Area) ((Node) child.getModel())
-		.getElement()).getCoordinates();
-		
-		boolean ok = false;
-
-		Iterator<?> it = coords.iterator();
-		
-		while (it.hasNext()) {
-			Coordinate coord = (Coordinate) it.next();
-			
-			if ((coord.getY() == location.y) && (coord.getX() == location.x))
-				ok = true;			
+		return CommandResult.newOKCommandResult();
+	}
+	
+	private static boolean containsCoordinate(EList<Coordinate> coords, Point point) {
+		for (Coordinate coord : coords) {
+			if ((coord.getY() == point.y) && (coord.getX() == point.x))
+				return true;
 		}
-		
-		if (ok == false) {
-			Coordinate c = DatamodelProjectFactory.eINSTANCE.createCoordinate();
-			c.setX(location.x);
-			c.setY(location.y);
-			coords.add(index, c);
-	
-			child.setFigurePolygonFromAreaCoordinates();
-			child.setSelected(0);
-			child.setSelected(2);
-			
-			return CommandResult.newOKCommandResult();
-			
-		} else {
-			return CommandResult.newCancelledCommandResult();
-		}
+		return false;
 	}
 
 
